A StateListDrawable can only be filled by reaching into its state object and calling addStateSet there. That call does not reselect the child for the current state, and nothing on the drawable reports how many states it holds or what their sets are. Worse, a state copied from another shares its set array, so an add on the copy and a later add on the original can write the same slot and overwrite each other. Users need to build a state list programmatically from an empty drawable, inspect its entries, and have copies stay independent when entries are added.

Today the only way to register a child with a state set is StateListState.addStateSet. It asks addDrawable for the child's position and stores the set at the same index in stateSets. Nothing on the drawable wraps it, so a caller has to hold the state object directly. After adding, the displayed child stays whatever was selected before, because only onStateChange, the Resources constructor and applyTheme run the lookup.

There is also no way to start empty. The one-argument constructor keeps whatever it is given, and the two-argument constructor needs a caller to pass null explicitly as the template. A no-argument constructor that delegates to this(null, null) gives a fresh StateListState. For that state, orig is null, so stateSets is sized from getCapacity. It then runs onStateChange once. With no children, both lookups return -1 and selectDrawable gets -1, which is the same path an empty state takes today through the Resources constructor. I leave the one-argument constructor alone. Passing null there still leaves stateList unset, as before.

The more serious gap is sharing. The StateListState copy constructor assigns orig.stateSets straight into the new state. Only mutate and growArray ever replace that array. Take an original with two children whose array has spare capacity, and a copy made from it. The copy calls addStateSet with a pressed set and gets pos 2, so slot 2 of the shared array now holds pressed. If the original then adds a focused set, it also gets pos 2, because its own count is still two, and it writes focused into the same slot. The copy's third child is now matched against focused, a set it never registered. Under the new lines, the copy clones the outer array before its first write, so the original's write lands only in the original's array and the copy keeps pressed at slot 2.

To detect the sharing I add a public boolean next to stateSets. The copy constructor sets it to true in the orig branch. In addStateSet, after addDrawable returns pos, the state clones the outer array if the flag is still set, then clears it, and only then stores the set. Cloning after addDrawable rather than before avoids a double copy: if addDrawable had to grow, growArray has already built a fresh array. growArray therefore clears the flag as well, since the array it installs belongs to this state alone. mutate clears it too, because it builds newSets and replaces the whole array.

Only the copy needs the flag, not the original. The original writes at its own count. At copy time that count equals the copy's count, and the copy's count can only rise through its own addStateSet, which now clones first. So anything the original writes into the shared array sits at or beyond the copy's child count and is never read by the copy's indexOfStateSet. When the copy later clones, it picks up that stray entry but overwrites it at the same position. Cloning the outer array is enough. The inner int arrays are never modified in place, and the drawable's mutate still deep-copies them as before.

I considered having the copy constructor clone the array right away instead of tracking a flag. But newDrawable and cloneConstantState both go through that constructor. Most copies never add anything, so an eager copy would cost an allocation per copy for nothing. The existing comment already presents sharing until mutate as intended. The lazy copy keeps that and closes the one write path that breaks it. I update that comment to name growArray and the first addStateSet as the other points where the array is replaced.

On the drawable I add addState, which takes a set and a drawable. A null drawable is ignored, since a child-less entry would leave a set with no child at that position. A null set is stored as StateSet.WILD_CARD, because the comments in mutate show that stored sets may be null, and a null spec is awkward to match against. Any other set is cloned, so a caller reusing its array cannot change what matches later. After storing, addState calls onStateChange with getState, the same call the Resources constructor and applyTheme already make. This way an entry that becomes the first match is shown immediately.

The first-match rule in indexOfStateSet decides what that refresh can change. New entries go to the end, so an added entry wins only when nothing earlier matches the current state. For a drawable in an unpressed state, adding a pressed set first leaves both lookups at -1: indexOfStateSet on the current state fails, and so does the wildcard lookup, since the pressed spec demands pressed. Adding a null set next stores WILD_CARD at index 1. The first lookup then skips index 0 and matches index 1, so child 1 is selected. Under the present lines the same two addStateSet calls select nothing until some later state change.

For inspection I add getStateCount, getStateSet and getStateDrawableIndex. The count is the state's getChildCount, the same bound indexOfStateSet loops to, so slots past it, which may be null or stale, are never reported. getStateSet throws IndexOutOfBoundsException for an index below zero or at or beyond that count. It returns a clone, or null if a null set was stored through addStateSet directly, so a caller cannot edit a set another drawable may still share. getStateDrawableIndex delegates to indexOfStateSet, so it follows exactly the matching the drawable uses on state changes, minus the wildcard fallback that onStateChange layers on top.

I skip an accessor that returns the child drawable itself. Fetching a child is DrawableContainerState's concern, and this class has no such call yet. The index is enough for a caller that already holds the container. Removing entries is also out of scope: the parallel arrays for children live in the parent state, and this class cannot shift them.

Names stay compatible. addStateSet, indexOfStateSet, stateSets, the constructors and mutate keep their signatures and results. The only change in addStateSet's behaviour is which array receives the write when the state was copied. For a state that was never copied, the flag is false and the code path is unchanged.

The drawable's mutate needs nothing new. It calls stateList.mutate once, which now also clears the flag, so addState after mutate writes into the private array without another copy. The class comment gains a sentence about building an empty drawable and filling it with addState, and about copies taking their own array before the first write.

A test should build an empty drawable and add a pressed entry and a wildcard entry. In the default state it should check that getStateCount is 2 and getStateDrawableIndex of an empty state is 1. It should check that getStateSet(0) equals the pressed set but is a different array, and that getStateSet(2) throws. A second test should copy a state through cloneConstantState and add one entry on each side. The copy's set at the new index must still be its own, and the original's must be its own.

@@ -3,7 +3,9 @@
  * state ids in StateListState, and on every state change the first entry whose set matches the
  * current state is selected, or else the first entry matching the wildcard state. The state object
  * can be shared between drawables; mutate gives one drawable its own copies of the sets, and
- * growArray keeps the set array as large as the child array.
+ * growArray keeps the set array as large as the child array. A drawable can also start empty and
+ * be filled with addState; a state copied from another takes its own set array before its first
+ * write, so adding to one of them never overwrites a set of the other.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
         if (stateList != null) {
             this.setConstantState(stateList);
         }
+    }
+
+    public StateListDrawable() {
+        // Starts with a fresh, empty state object so that states can be added one by one.
+        this(null, null);
     }
 
     public StateListDrawable(final StateListState stateList, final Resources res) {
@@ -84,6 +91,19 @@
         return StateSet.trimStateSet(states, j);
     }
 
+    public void addState(final int[] stateSet, final Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // The set is copied so that later changes to the caller's array cannot change matching;
+        // a null set stands for the wildcard, which matches every state.
+        final int[] set = (stateSet == null) ? StateSet.WILD_CARD : stateSet.clone();
+        this.stateList.addStateSet(set, drawable);
+        // An entry added after the others wins only when none before it matches, but the
+        // selection is refreshed so that a drawable with no match so far picks it up at once.
+        this.onStateChange(this.getState());
+    }
+
     @Override
     public Drawable mutate() {
         if (!this.mutated) {
@@ -97,14 +117,36 @@
         return this;
     }
 
+    public int getStateCount() {
+        return this.stateList.getChildCount();
+    }
+
+    public int[] getStateSet(final int index) {
+        final int count = this.stateList.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        final int[] set = this.stateList.stateSets[index];
+        // A copy is handed out, so callers cannot change a set that other drawables may share.
+        return (set == null) ? null : set.clone();
+    }
+
+    public int getStateDrawableIndex(final int[] stateSet) {
+        return this.stateList.indexOfStateSet(stateSet);
+    }
+
     public static class StateListState extends DrawableContainer.DrawableContainerState {
         public int[][] stateSets;
+        // True while stateSets is still the array of the state this one was copied from.
+        public boolean sharesStateSets;
 
         public StateListState(final StateListState orig, final StateListDrawable owner, final Resources res) {
             super(orig, owner, res);
             if (orig != null) {
-                // A state copied from another shares its stateSets array until mutate replaces it.
+                // A state copied from another shares its stateSets array until mutate, growArray
+                // or its first addStateSet replaces it.
                 this.stateSets = orig.stateSets;
+                this.sharesStateSets = true;
             }
             else {
                 this.stateSets = new int[this.getCapacity()][];
@@ -113,6 +155,12 @@
 
         public int addStateSet(final int[] stateSet, final Drawable drawable) {
             final int pos = this.addDrawable(drawable);
+            if (this.sharesStateSets) {
+                // The array still belongs to the state this one was copied from as well; writing
+                // into it would let a later add on either side overwrite the other's set at pos.
+                this.stateSets = this.stateSets.clone();
+                this.sharesStateSets = false;
+            }
             // addDrawable returns the child's position and the set is stored at the same index, so
             // the set at i belongs to child i.
             this.stateSets[pos] = stateSet;
@@ -151,6 +199,7 @@
                 }
             }
             this.stateSets = newSets;
+            this.sharesStateSets = false;
         }
 
         @Override
@@ -160,7 +209,9 @@
             // Only the first oldSize sets are copied; the slots from oldSize up to newSize start
             // as null.
             System.arraycopy(this.stateSets, 0, newSets, 0, oldSize);
+            // The new array belongs to this state alone, so later writes need no further copy.
             this.stateSets = newSets;
+            this.sharesStateSets = false;
         }
     }
 }
